The mall tests show that paging stops at the empty fifth page and that a refresh in the middle of paging resets the page count. Nothing checks what happens when the user pulls to refresh after paging has ended. If the end of paging outlived the refresh, the list could never grow past page 1 again. The first test also says the no-more load sends no request, but never checks it. A case is wanted that pages to the end, refreshes, and pages again. It should pin the exact pages asked for and the products shown.

The first test pages through YouLike one load at a time. Each pull.autoLoad() is followed by a wait for pull.footView to hide, and then the product rows are counted. They go 3, 6, 9, 12, and stay at 12 after the empty fifth page. One more autoLoad then shows the toast "没有更多数据了！". The comment there says that this last load answers without a new request. The test reads only the toast, so that claim rests on nothing it checks, because nothing in that test records which pages reach the backend.

The second test does record pages, by wrapping the "tbk/index/YouLike" route. It checks that a pull to refresh in the middle of paging resets the page count, ending with pages equal to "1", "2", "2", "3", "1", "2". But that refresh happens while paging is still open. The other state the list keeps is the end of paging, which the empty page sets and the toast shows. No test covers a refresh after that. If the mall reset the page number on refresh but kept its no-more flag, each later load would only show the toast, and the user would be stuck on page 1. Nothing here would catch that.

So I want a third case. It pages to the end, confirms the extra load sent nothing, pulls to refresh, and then pages through all four pages again to the same empty fifth page. The recorded pages should then be "1" through "5" twice, ten calls in all. That one list of pages pins three things. The no-more load asked for no page 6. The refresh asked for page 1 again. Paging after the refresh started again at page 2 and went on to the end.

Recording the pages needs the same route wrapping as the second test, without the refusal and the latch. I don't want to copy that lambda, so I'll add a small instance helper that wraps the route. It stores each page parameter in a list, hands the call on to the endpoint it replaced, and returns the list. The second test keeps its own wrapper, because its refusal and latch depend on the call count and would not fit a plain recorder.

The "autoLoad, then wait for the footer to hide" pair now appears in the first test's loop and twice in the new test. I'll make it a helper, loadMore, and keep the explanation of why the hidden footer marks the end of a load as its doc comment, since that comment currently sits inside the loop. The first test's loop then calls loadMore and counts rows exactly as before, so its checks are unchanged.

Reading a product name from a row takes three steps each time: get the adapter view at getHeaderViewsCount() plus an offset, find a TextView, and read its text. The second test does this twice through a local View row. The new test needs it twice more. A static productName(list, row, nameId) helper takes the row number counted past the headers and the id of the name view, R.id.product_name for the left product or R.id.product_name1 for the right. That makes each check one line. In the second test, "坚果礼盒 每日坚果" at offset 3 and "智能手环 心率 运动" at offset 0 read exactly as they do today. Only the local View row goes away, and the comments that explain what those rows mean stay with their assertions.

I'll leave the `first` view in the first test alone. It is also used for the video visibility check and the click on videoRelativeLayout1, so keeping it as a View is simpler than splitting it up.

Here is an example. Today, after the empty fifth page, the first test's extra autoLoad gives rows 12 and the toast, and nothing more is known. In the new test, the same moment gives pages [1, 2, 3, 4, 5]. After autoRefresh and the wait, pages is [1, 2, 3, 4, 5, 1] and rows is 3. If the refresh did not lift the end of paging, the next loadMore would leave rows at 3, and assertEquals(6, rows(list)) would fail there. If it worked, the second run gives 6, 9, 12 and 12, and the final list is "1" to "5" twice.

The wait after autoRefresh needs some care. Before the refresh the list has 12 rows, so waiting for rows(list) == 3 together with pages.size() == 6 only passes once the page 1 answer has replaced the list. I also wait for headView to hide, as the second test does at its end, so the refresh is fully over before the next load. I add footView hidden to the same condition, because the toast-only load just before it might briefly leave the footer showing. The following loadMore must start from a hidden footer, or its wait could pass before the load has even begun.

The check that the no-more load sent nothing is not an immediate pages.size() check after autoLoad. A request sent by mistake would reach the backend asynchronously and could be recorded only after such a check. Instead it rests on the full page list. The refresh's page 1 must be the sixth entry. A stray page 6 call would either push it later or show up as an extra "5" or "6" in the list, and the final assertEquals compares the whole list in order.

After the refresh and after the second run I also check names. The first left product after the refresh is the first page 1 product, and offset 3 holds "坚果礼盒 每日坚果" again, the first product of page 2. Both names already appear in the second test's checks at those offsets, so they are known values of the test backend. They show that the refreshed pages landed in order and not on top of the old twelve rows.

The first test's comment about the toast stays true. I'll extend it to say that the third test checks the recorded pages for this, so a reader can see where the claim is pinned. The class comment gets a sentence on the third test and on the helpers, so its summary of the file stays complete.

No imports change. ArrayList, Arrays, List, ShadowToast, Backend and PullToRefreshLayout are already imported. waitFor and backend come from BackendTest, which the tests already use the same way.

@@ -5,7 +5,10 @@
  * rows() turns the list's adapter count into product rows, with two products to a row, so a
  * 6-product page adds 3 rows. The second test wraps the backend's YouLike route to record each
  * requested page, refuse the second call and hold the fourth, which fixes the order in which
- * answers arrive.
+ * answers arrive. The third test pages to the empty page, pulls to refresh and pages through again,
+ * to show that a refresh lifts the end of paging as well as resetting the page count.
+ * loadMore() asks for one page and waits for it to end, and productName() reads a product's name
+ * from a row counted past the headers.
  */
 package com.shop.app.taobaoke;
 
@@ -57,6 +60,38 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * The name shown in a product row, where row 0 is the first row past the headers and nameId is
+     * R.id.product_name for the left product or R.id.product_name1 for the right one.
+     */
+    static String productName(ListView list, int row, int nameId) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(nameId)).getText().toString();
+    }
+
+    /**
+     * Asks for the next page and waits until the load has ended. The footer hides once a load has
+     * ended, so its being gone marks the point where the new rows can be counted.
+     */
+    void loadMore(PullToRefreshLayout pull) {
+        pull.autoLoad();
+        waitFor(() -> pull.footView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Wraps the backend's YouLike route so that every call's page parameter is recorded, in the
+     * order the calls reach the backend, before the call is handed on to the route as it was.
+     */
+    List<String> recordYouLikePages() {
+        List<String> pages = new ArrayList<>();
+        Backend.Endpoint youLike = backend.routes.get("tbk/index/YouLike");
+        backend.routes.put("tbk/index/YouLike", call -> {
+            pages.add(call.param("page"));
+            return youLike.handle(call);
+        });
+        return pages;
     }
 
     @Test
@@ -95,14 +130,11 @@
         // Each page of 6 products adds 3 rows: 3 becomes 6, then 9, then 12, and the empty fifth
         // page leaves 12.
         for (int expected : new int[]{6, 9, 12, 12}) {
-            pull.autoLoad();
-            // The footer hides once a load has ended, so its being gone marks the point where the
-            // new rows can be counted.
-            waitFor(() -> pull.footView.getVisibility() == View.GONE);
+            loadMore(pull);
             assertEquals(expected, rows(list));
         }
         // The toast is read at once, with no waitFor, so once paging has ended this load answers
-        // without a new request.
+        // without a new request; the third test checks the recorded pages for this.
         pull.autoLoad();
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
@@ -173,8 +205,7 @@
         assertEquals(Arrays.asList("1", "2", "2"), pages);
         // Row header+3 is the first row of page 2, so its product shows the retried page landed
         // right after page 1.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list);
-        assertEquals("坚果礼盒 每日坚果", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("坚果礼盒 每日坚果", productName(list, 3, R.id.product_name));
 
         // A pull to refresh while page 3 is on its way: page 1 shows, and paging goes on from it.
         pull.autoLoad();
@@ -187,14 +218,52 @@
         // Waits until the page 1 call is recorded and the OkHttp client has no calls running, so
         // both answers have come back.
         waitFor(() -> pages.size() == 5 && HttpMethods.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The first row shows the first page 1 product: the late page 3 answer did not replace the
         // refreshed list.
-        assertEquals("智能手环 心率 运动", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("智能手环 心率 运动", productName(list, 0, R.id.product_name));
         pull.autoLoad();
         waitFor(() -> rows(list) == 6 && pull.footView.getVisibility() == View.GONE && pull.headView.getVisibility() == View.GONE);
         // After the refresh the next load asks for page 2, so the refresh reset the page count and
         // the late page 3 did not move it on.
         assertEquals(Arrays.asList("1", "2", "2", "3", "1", "2"), pages);
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsPagingAgain() {
+        List<String> pages = recordYouLikePages();
+        MallFragmentTbkActivity mall = Robolectric.buildActivity(MallFragmentTbkActivity.class).setup().get();
+        ListView list = mall.findViewById(R.id.content_view);
+        PullToRefreshLayout pull = mall.findViewById(R.id.refresh_viewsss);
+        waitFor(() -> rows(list) == 3);
+
+        // Page through to the empty fifth page, which ends paging at 12 rows.
+        for (int expected : new int[]{6, 9, 12, 12}) {
+            loadMore(pull);
+            assertEquals(expected, rows(list));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pages);
+        // Once paging has ended a load only shows the toast; the page list at the end shows that it
+        // asked the backend for nothing.
+        pull.autoLoad();
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+
+        // A pull to refresh reloads page 1 in place of the 12 rows. The footer is waited for too,
+        // so that the next load starts from a hidden footer.
+        pull.autoRefresh();
+        waitFor(() -> pages.size() == 6 && rows(list) == 3 && pull.headView.getVisibility() == View.GONE
+                && pull.footView.getVisibility() == View.GONE);
+        assertEquals("智能手环 心率 运动", productName(list, 0, R.id.product_name));
+
+        // The refresh lifted the end of paging: the same pages load again, up to the same empty
+        // fifth page.
+        for (int expected : new int[]{6, 9, 12, 12}) {
+            loadMore(pull);
+            assertEquals(expected, rows(list));
+        }
+        // Row 3 is the first row of page 2 again, so the pages landed in order after the refresh.
+        assertEquals("坚果礼盒 每日坚果", productName(list, 3, R.id.product_name));
+        // Page 1 is sixth, so the load made after paging ended sent no request, and paging after
+        // the refresh went on from page 2.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "1", "2", "3", "4", "5"), pages);
+    }
 }
